The header of each download group shows only the date and the number of items, so users cannot judge how much data a group holds before starting or cancelling it. Show the group's total file size beside the count, leaving the header as it is when no size is known.

The header text is built from the group's date and the size of its item list, wrapped in full-width parentheses. A group labelled D with three items reads D（3） whether those items are tiny clips or very large recordings. The action for the whole group sits in the same header, so this is where a total helps most, and adding up the sizes row by row is not something a user should have to do.

I put the total inside the existing parentheses, after the count, and format it with TPTransformUtils so that it probably reads the same way as the sizes on the rows. The text is assembled in bindGroupInfo, which CloudStorageDownloadingListFragment also calls directly for a header holder of its own, so both headers gain the total without any change to the method's signature. Doing this in the instance-level binder instead would leave that second header out of step.

The sum covers every item whatever its status. Leaving out failed or paused items would make the total disagree with the count next to it, and would make it go stale whenever a status changes without the header being rebound. With all items included, it depends only on the list and the file sizes. I accumulate in a long, since a group of recordings can exceed the int range. If the sum is 0, I leave the size out, because a zero total says nothing useful.

Take three items of 1000, 2000 and 3000 bytes under D: today the header is D（3）, and it becomes D（3，S）, where S is the formatted string for 6000 bytes. Three items that all report 0 still give D（3）. A test should pin both cases, plus a group with mixed statuses whose total counts every item. The longer text still has to be checked against the header layout on narrow screens.

@@ -234,9 +234,15 @@
         } else {
             holder.itemView.setVisibility(View.VISIBLE);
             // set date text
-            String date = groupInfo.getDate() + "（" + groupInfo.getItemInfos().size() + "）";
-            // The header text is the date followed by the item count in full-width parentheses; a
-            // date label D with 3 items shows D（3）.
+            String date = groupInfo.getDate() + "（" + groupInfo.getItemInfos().size();
+            long totalSize = getTotalFileSize(groupInfo);
+            if (totalSize > 0) {
+                date += "，" + TPTransformUtils.getSizeStringFromBytes(totalSize);
+            }
+            date += "）";
+            // The header text is the date followed by the item count and the total file size in
+            // full-width parentheses. The size is left out when the total is 0, so a date label D
+            // with 3 items of unknown size shows D（3）.
             holder.dateText.setText(date);
 
             // The action text is hidden in edit mode, so start, pause and cancel for a group are
@@ -295,6 +301,17 @@
     }
 
     /**
+     * Sums the file sizes in bytes of all items in the group, whatever their status.
+     */
+    private static long getTotalFileSize(CloudStorageRecordGroupInfo groupInfo) {
+        long totalSize = 0;
+        for (int i = 0; i < groupInfo.getItemInfos().size(); ++i) {
+            totalSize += ((CloudStorageDownloadItem) groupInfo.getItemInfos().get(i)).getFileSize();
+        }
+        return totalSize;
+    }
+
+    /**
      * Full child bind. The casts rely on onCreateChildViewHolder returning a
      * DownloadItemViewHolder and on every group node being a CloudStorageRecordGroupInfo.
      */
